The order scheduling toolbar can only describe one icon, the prefix icon. A toolbar that should also offer actions at its trailing edge, such as help or share, cannot express them, and anything the server sends for that purpose is dropped during parsing.

Let the toolbar data accept an optional, ordered list of icons under the JSON key `SuffixIcons`, available to screens as `suffixIcons`. The list must survive a trip through a `Parcel` intact, with a missing list still distinct from an empty one. Toolbars without the key, and existing callers, must keep working as they do today.

The toolbar model carries a prefix icon, a title, a background color, corner radius settings and a top container, and `topContainer` is the last constructor property. Nothing in that set can hold icons for the trailing edge. Gson skips JSON keys that have no matching field, so a `SuffixIcons` array in a response disappears without any error. A screen that receives the parsed object has no way to know that the array was ever there.

A list suits this better than a second single icon. A toolbar has one leading icon by convention, but its trailing side often holds two or three actions, and their order matters. I reuse `IconData`, because the model already depends on it and the file's comment says that icons travel through Java serialization. The element type is `IconData?`, since Gson puts a null into a list when the JSON array contains a null. Declaring the elements non-null would promise something that the parser does not guarantee.

The new property goes last in the constructor and defaults to null. Kotlin callers that pass the current arguments by position or by name therefore still compile, and the positions used in destructuring do not move. Java code that calls the full constructor directly would need the extra argument. I consider such a caller unlikely, but it is worth a quick search.

The parcel code is where this can go wrong, because it is written by hand and has no field names to fall back on. Writing ends with the top container and reading ends with `OrderSchedulingTopContainerData.CREATOR`, so the natural position for the icons is directly after that on both sides. The class is also nested in larger records: `ItemSchedulePageDataResponse` calls `toolbar.writeToParcel`, and `ScheduledItemPaymentListingResponse` rebuilds its toolbar through `CREATOR`. If reading consumed one value more or less than writing produced, every field that follows the toolbar in such a parcel would be misread.

I could pass the whole list to `writeSerializable`, but `List` does not promise to be `Serializable`, so that would depend on which implementation a caller happens to supply. Writing a count and then each icon works for any list. The 0 or 1 flag used for the nested records could come before the count, but a count of -1 already says that there is no list and saves a value. A small private constant names that -1, so the writer and the reader cannot drift apart.

Take a response whose `SuffixIcons` array holds two icons. Today the array is ignored, and the parcel ends with the top container's flag and content. With the property in place, `suffixIcons` has two elements, the parcel continues with the integer 2 and two serialized icons, and reading returns them in the same order. For a response without the key, `suffixIcons` is null, the parcel gains only the integer -1, and reading gives null again. An empty array writes 0 and comes back as an empty list, so the two cases stay distinct.

The parcel does become longer, by at least one integer. That is acceptable because a `Parcel` is meant for transport and not for long-term storage, and both sides of the layout live in this class. The comment at the top describes the layout, so it has to mention the icons and the meaning of -1. This change only makes the data available; drawing the icons remains the job of whichever screen renders the toolbar.

Tests should pin a parcel round trip for a null list, an empty list, two icons in order, and a list with a null element. Each should write a marker integer after the toolbar and check that it reads back correctly, since that catches a mismatch in layout. One parsing test should confirm the `SuffixIcons` key, and another that a toolbar without it leaves `suffixIcons` null.

@@ -1,9 +1,10 @@
 /*
- * Gathers what a toolbar needs, a prefix icon, title, background color, corner radius settings and
- * a top container, mapped from JSON by Gson and written to a Parcel by hand. Icon, title and color
- * go through Java serialization, and the radius settings and top container are nested parcel
- * records, each behind a 0 or 1 flag. Reading and writing follow one fixed field order, so adding
- * a field means changing both sides at the same position.
+ * Gathers what a toolbar needs, a prefix icon, title, background color, corner radius settings,
+ * a top container and suffix icons, mapped from JSON by Gson and written to a Parcel by hand. Icon,
+ * title and color go through Java serialization, and the radius settings and top container are
+ * nested parcel records, each behind a 0 or 1 flag. The suffix icons come last, as a count followed
+ * by each serialized icon, where a count of -1 means no list. Reading and writing follow one fixed
+ * field order, so adding a field means changing both sides at the same position.
  */
 package com.elsavo.app.v2.beans
 
@@ -25,7 +26,11 @@
         @SerializedName("RadiusParams")
     val radiusParams: RadiusParams?=null,
         @SerializedName("TopContainer")
-    val topContainer: OrderSchedulingTopContainerData?=null
+    val topContainer: OrderSchedulingTopContainerData?=null,
+        // Icons for the trailing edge, in display order. Gson keeps a null from the JSON array as a
+        // null element.
+        @SerializedName("SuffixIcons")
+    val suffixIcons: List<IconData?>?=null
     ):Parcelable {
     override fun describeContents() = 0
 
@@ -48,10 +53,28 @@
             out.writeInt(1)
             topContainer.writeToParcel(out, flags)
         }
+        // The count goes first, so that an empty list stays distinct from a missing one.
+        if (suffixIcons == null) {
+            out.writeInt(NO_SUFFIX_ICONS)
+        } else {
+            out.writeInt(suffixIcons.size)
+            for (icon in suffixIcons) {
+                out.writeSerializable(icon)
+            }
+        }
     }
 
     @Suppress("unused")
     companion object {
+        // Written in place of the count when there is no suffix icon list.
+        private const val NO_SUFFIX_ICONS = -1
+
+        private fun readSuffixIcons(source: Parcel): List<IconData?>? {
+            val count = source.readInt()
+            if (count == NO_SUFFIX_ICONS) return null
+            return List(count) { source.readSerializable() as IconData? }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSchedulingToolbarData> = object : Parcelable.Creator<OrderSchedulingToolbarData> {
             override fun createFromParcel(source: Parcel): OrderSchedulingToolbarData = OrderSchedulingToolbarData(
@@ -59,7 +82,8 @@
                 source.readSerializable() as TextData2?,
                 source.readSerializable() as ColorData?,
                 source.readInt().let { if (it == 0) null else parcelableCreator<RadiusParams>().createFromParcel(source) },
-                source.readInt().let { if (it == 0) null else OrderSchedulingTopContainerData.CREATOR.createFromParcel(source) }
+                source.readInt().let { if (it == 0) null else OrderSchedulingTopContainerData.CREATOR.createFromParcel(source) },
+                readSuffixIcons(source)
             )
             override fun newArray(size: Int): Array<OrderSchedulingToolbarData?> = arrayOfNulls(size)
         }
